A subclass of CheckEmailCode receives only a number and the email address when a check ends. A code refused on the device, an answer from the server, a failed key request and a request that never completed all arrive the same way, so a screen cannot tell "your code is wrong" from "we could not reach the server". Let a subclass that cares find out which of these steps produced the result, for successes as well as failures. Existing subclasses must keep compiling and must receive exactly the results and email they get today.

Every outcome of a check ends in onCheckEmailCodeResult(int result, String email). The branch that sends no command calls it with 15. The handler for the reply event calls it with event.getResult(). onRequestKeyResult calls it with whatever non-zero value the key request gave. A request that fails is turned into a CheckEmailCodeEvent carrying errorCode, which goes through the same reply handler. That is four different situations and one signature.

The code already admits part of this: the comment in onRequestKeyResult says that a failed key request looks like a failed check. The parameter documentation of the abstract method says only that 0 is success and everything else is failure. A subclass could try to guess from the number, but nothing here promises that key errors, request errors and server answers use separate ranges, so a guess would be fragile. The place that knows where a result comes from is the place that reports it, and that knowledge is thrown away there.

I want to pass the origin along without disturbing anyone. The user API creates an anonymous subclass and starts the check with a username and a code, so changing the abstract signature would break it, and so would adding a second abstract method. An overload with a third argument that is not abstract, and that by default just calls the two-argument method, gives interested subclasses a place to look while the others stay as they are. All four situations then report through the overload, and the default hands the same result and email on.

I considered a getter that returns the origin of the last result. It would need less plumbing at the call sites, but the value would live in a field that a new check started from inside the callback could overwrite before it is read. An argument belongs to one call and cannot go stale. For the type I prefer plain int constants to an enum, since result codes are already ints throughout this class and its events.

Three of the four origins are known on the spot. The no-request branch is local, the key branch is the key, and a real reply is the server. The fourth is harder: the failure event is posted and comes back through the main thread handler, where it looks just like a reply. The comment above the post explains why that detour exists, namely that the handler finishes the request and reports on the main thread, so I do not want to call back directly from onAsyncException to avoid the problem.

Instead I keep a reference to the event I post and let the handler compare identities. If the event being handled is the very object posted by onAsyncException, the origin is the request; otherwise it is the server. Comparing serials would also work, but it needs a starting value that no real serial uses, and I would have to check what range they have. The reference has to be stored before posting, because delivery could begin immediately, and it should be volatile because the failure callback probably runs off the main thread. Nothing has to be cleared afterwards: a later reply is a different object and can never match an old failure.

Take a key request that fails with 8. Today the subclass gets 8 and the email, exactly what it gets if the server answers the check with 8. With the change the first arrives as 8 with SOURCE_KEY, which is 2, and the second as 8 with SOURCE_SERVER, which is 1. A successful answer is 0 with SOURCE_SERVER. A code refused on the device is still 15, now with SOURCE_LOCAL. A subclass that implements only the two-argument method sees 8, 8, 0 and 15 as before.

One limit is worth knowing. If two requests of the same object fail before the main thread handles the first event, the stored reference points to the second and the first would be labelled as a server answer. Overlapping checks on one object are already shaky, because the email handed to the callback is a single field as well, so I accept this rather than keep a collection of pending failures. The result number itself is not affected.

The comment in onRequestKeyResult becomes false once the origin is passed, so it has to say that the number alone does not separate the two cases but the origin does. The new method's documentation must also state that an override which skips super will keep the two-argument method from being called, since that is an easy trap. The order in the reply handler stays as it is: the request is stopped and the object unregistered first, then the callback runs, then eventDataListener is told.

Tests should pin down each origin with its result: 15 from the device, a posted reply with 0 and with a failure code, a non-zero key result, and an error code given to onAsyncException when no key is needed. One more should use a subclass with only the two-argument method and confirm that it is called once per outcome with an unchanged number and email. A last one should let a request fail, then run a second check on the same object that gets a real reply, and expect the server origin.

@@ -24,6 +24,29 @@
 public abstract class CheckEmailCode extends BaseRequestServerKeyRequest {
 
     private static final String TAG = CheckEmailCode.class.getSimpleName();
+
+    /**
+     * The code was rejected on the device and no check was sent.
+     */
+    public static final int SOURCE_LOCAL = 0;
+    /**
+     * The server answered the check, with success or with a failure code.
+     */
+    public static final int SOURCE_SERVER = 1;
+    /**
+     * The server key needed for the check could not be obtained.
+     */
+    public static final int SOURCE_KEY = 2;
+    /**
+     * The check request itself failed, so the result is its error code and not a server answer.
+     */
+    public static final int SOURCE_REQUEST = 3;
+
+    /**
+     * The last event posted for a failed request. onEventMainThread compares it by identity to
+     * tell such a failure from a real server answer.
+     */
+    private volatile CheckEmailCodeEvent mFailureEvent;
     /**
      * Kept so the check can be resent after a key request, when the original arguments are no
      * longer at hand.
@@ -56,7 +79,7 @@
             Command cmd = CmdManage.checkEmailCodeCmd(mContext, email, emailCode);
             doRequestAsync(mContext, this, cmd);
         } else {
-            onCheckEmailCodeResult(15, email);
+            onCheckEmailCodeResult(15, email, SOURCE_LOCAL);
         }
     }
 
@@ -72,7 +95,8 @@
             // callback starts a new check, its registration is not undone by this reply's cleanup.
             stopRequest(reSerial);
             unregisterEvent(this);
-            onCheckEmailCodeResult(event.getResult(), email);
+            int source = event == mFailureEvent ? SOURCE_REQUEST : SOURCE_SERVER;
+            onCheckEmailCodeResult(event.getResult(), email, source);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -84,12 +108,12 @@
     @Override
     protected void onRequestKeyResult(int result) {
         LogUtil.d(TAG, "onRequestKeyResult()-result:" + result);
-        // Any non-zero key result is passed to the subclass as the check result, so a failed key
-        // request looks like a failed check.
+        // Any non-zero key result is passed to the subclass as the check result. The number alone
+        // does not tell a failed key request from a failed check, the source does.
         if (result == 0) {
             doCheck(email, mEmailCode);
         } else {
-            onCheckEmailCodeResult(result, email);
+            onCheckEmailCodeResult(result, email, SOURCE_KEY);
         }
     }
 
@@ -101,7 +125,10 @@
         } else {
             // Posting an event instead of calling back directly sends the failure through
             // onEventMainThread, which finishes the request and reports it on the main thread.
-            EventBus.getDefault().post(new CheckEmailCodeEvent(69, serial, errorCode));
+            CheckEmailCodeEvent failureEvent = new CheckEmailCodeEvent(69, serial, errorCode);
+            // Stored before posting, because the event may be handled at once.
+            mFailureEvent = failureEvent;
+            EventBus.getDefault().post(failureEvent);
         }
     }
 
@@ -112,4 +139,20 @@
      * @param email  当前的邮箱
      */
     public abstract void onCheckEmailCodeResult(int result, String email);
+
+    /**
+     * 校验邮箱验证码结果，并说明结果来自哪一步。
+     * <p>
+     * Every result is reported through this method. By default it only calls
+     * {@link #onCheckEmailCodeResult(int, String)}; an override that does not call super keeps
+     * that method from being called.
+     *
+     * @param result 响应码（0成功，其他失败）
+     * @param email  当前的邮箱
+     * @param source one of {@link #SOURCE_LOCAL}, {@link #SOURCE_SERVER}, {@link #SOURCE_KEY}
+     *               and {@link #SOURCE_REQUEST}
+     */
+    public void onCheckEmailCodeResult(int result, String email, int source) {
+        onCheckEmailCodeResult(result, email);
+    }
 }
